The labour detail report drops data for employees who work in more than one payroll group. Each group's time entries and comments replace the previous group's, so only the last group with data appears. The report should include that employee's entries and comments from every selected group.

In getPDFReportData each employee gets one ReportDataForEmployee, and the inner loop walks every id in selectedGroupIdList. For each group it fetches and filters the time entries, fetches the comments, and then calls setTimeEntryList, and setCommentList when the comments option is True, whenever that group's list is non-empty. These are setters, so each group with data overwrites what an earlier group stored. The dataAlreadyExits flag is still set correctly. The employee is kept, but only the last contributing group's rows survive.

Take employee 7 with three time entries in group 10 and two in group 11. Today the report shows only the two from group 11. If group 11 has no entries, the setter is skipped and group 10's three remain, so the result depends on group order. With the fix, the report gets all five. The same applies to comments, because getCommentsForEmployee is keyed by group and employee.

I will collect the time entries and comments into per-employee lists that are created next to the flag. Each group's non-empty results are appended, and each list is handed to the holder once, after the group loop. I only call the setter when the combined list is non-empty. An employee with nothing in a category then still never has that setter called, as today, which matters if the generator treats an unset list differently from an empty one. Accumulating inside the holder is not an option, because it only exposes setters here. Attendance stays as it is. getAttendanceForEmployee takes only the employee and the date range, so every group returns the same rows, and combining them would duplicate each day. Setting it repeatedly to the same list is harmless.

Edge cases: rows from different groups cannot overlap, because filterTimeList constrains GroupId with eq. Each group's slice is ordered by EntryDate, but the combined list runs group by group and is not re-sorted across groups. A test should check that an employee with entries in two groups gets both sets, and that the comments option still gates comments. It should also check that attendance appears once, not once per group.

@@ -725,6 +725,10 @@
                 // returns the employees collected up to that point.
                 reportDataForEmployee = new ReportDataForEmployee(getApplicationContext());
                 boolean dataAlreadyExits = false;
+                // Time entries and comments are kept per group, so they are collected across all
+                // groups and handed to the holder once the group loop is done.
+                List<Time> combinedTimeList = new ArrayList<>();
+                List<Comment> combinedCommentList = new ArrayList<>();
                 for (Long selectedGroupId : selectedGroupIdList) {
 
                     // The employee and photo do not depend on the group but are loaded again on
@@ -744,14 +748,14 @@
                     List<Attendance> attendanceList = RemotePayrollHelper.getAttendanceForEmployee(selectedEmployeeId, startDate, endDate);
 
                     if (timeList != null && timeList.size() > 0) {
-                        reportDataForEmployee.setTimeEntryList(timeList);
+                        combinedTimeList.addAll(timeList);
                         dataAlreadyExits = true;
                     }
 
                     // Comments and attendance are attached only when their report option is True,
                     // so a disabled option cannot make an employee count as having data.
                     if (comments == PDFConstants.Comments.True && commentList != null && commentList.size() > 0) {
-                        reportDataForEmployee.setCommentList(commentList);
+                        combinedCommentList.addAll(commentList);
                         dataAlreadyExits = true;
                     }
 
@@ -760,6 +764,12 @@
                         dataAlreadyExits = true;
                     }
 
+                }
+                if (combinedTimeList.size() > 0) {
+                    reportDataForEmployee.setTimeEntryList(combinedTimeList);
+                }
+                if (combinedCommentList.size() > 0) {
+                    reportDataForEmployee.setCommentList(combinedCommentList);
                 }
                 // The flag is set by any group that contributed data; an employee with nothing in
                 // range is left out of the report.
